The imperial distance display has no useful output for short distances. Anything below 0.05 mi is always shown as a fixed "0.05 mi", whether the next maneuver is 10 m away or 75 m away. The steps just above that are hundredths of a mile, which drivers used to imperial units do not read naturally. Short distances should be shown in feet and rounded to sensible steps. Miles should take over only once the distance reaches a tenth of a mile. Longer distances should look exactly as they do today, and no short distance should ever read as zero.

Today the static block fills the ordered map with four intervals, all in miles: [0, 0.05) maps to a FixedFormaterStrategy that always returns the value String.valueOf(LessThanOneMi.PRECISION) with unit "mi", [0.05, 1) maps to LessThanOneMi, [1, 20) to Between1MiOr20Mi and [20, Long.MAX_VALUE) to MoreThan20Km. getNumberFormatStrategy converts the incoming meters to miles before asking the inherited lookup, which is why the bounds are in miles, and each formatter then receives the raw meters again and converts them itself.

The weakness is the bottom of that range. Every distance that converts to less than 0.05 mi produces the same "0.05 mi", so the display stops changing roughly 80 m before a turn, exactly when the user needs it most. Above that, LessThanOneMi rounds to 0.05 mi steps with two digits, so a driver sees values like "0.05", "0.10", "0.15" where imperial navigation normally speaks in feet. The unit is hard-wired to miles throughout the class, and the header comment even says the value always comes out with unit "mi".

What I want is a feet band at the bottom of the map. Below a tenth of a mile, which is 528 ft, the distance is shown in feet rounded to 50 ft steps with no decimals; from 0.1 mi upwards the existing mile formatters take over unchanged. A tenth of a mile is the natural switch point because it is the first value LessThanOneMi can show that does not look like a fraction of a fraction, and 528 ft is still a readable number.

I keep the interval bounds in miles rather than introducing a second unit for the lookup. getNumberFormatStrategy already converts to miles before calling super, and changing that contract would mean touching the override, the base lookup and every bound. Expressing the switch point as a mile constant, FEET_THRESHOLD_MI, and using it for both the end of the feet interval and the start of the LessThanOneMi interval keeps the two intervals contiguous by construction, so a later tweak cannot open a gap or an overlap between them.

The new formatter follows the pattern of the three existing nested classes: a private static class implementing NumberFormaterStrategy that receives meters, converts them, calls applyPrecisionAndNbDigits and wraps the result in an ApproximatedDistance with its unit. The nested classes already call applyPrecisionAndNbDigits from a static context, so it is probably a static helper in BaseApproximater that I can use the same way. MoreThan20Km already passes zero digits, so zero digits with a precision of 50 is a combination the helper supports.

The conversion to feet needs a source. DistanceApproximater offers convertMetersToMiles, but I should not assume it has a feet counterpart, so I add a small private static convertMetersToFeet in this class. It divides by 0.3048, the exact length of the international foot in meters, rather than multiplying by a truncated 3.28084, so the result does not drift from the mile conversion. Both the constant and the helper are private because nothing outside this class needs them. The new UNIT_FT string is public next to UNIT_MI, since code that inspects the unit may want to compare against it the same way it can against UNIT_MI.

The fixed "0.05 mi" existed to stop tiny distances from collapsing to nothing. I keep that guarantee in feet: the formatter takes the larger of the converted feet and one 50 ft step before rounding, so 0 m and a few meters both read "50 ft" instead of "0 ft". That replaces the FixedFormaterStrategy entry entirely, so its import goes away. The whole band, from zero up to the threshold, now runs through one formatter, and no separate fixed interval is needed.

Take 60 m as an example. convertMetersToMiles gives about 0.0373 mi, which today falls in [0, 0.05) and yields "0.05" with unit "mi". With the new map the same 0.0373 mi falls in [0, 0.1), the formatter computes 60 / 0.3048 ≈ 196.85 ft, and rounding to a 50 ft step should probably give "200" with unit "ft". A second case is 120 m, about 0.0746 mi. Today it lands in LessThanOneMi and gets rounded to a 0.05 mi step. Now it is about 393.7 ft and should probably read "400 ft", or "350 ft" if the helper truncates rather than rounds. In either case the reading changes with the distance instead of sitting still.

Distances of 0.1 mi and more behave exactly as before. LessThanOneMi, Between1MiOr20Mi and MoreThan20Km are untouched, and so are the bounds at 1 and 20 mi and the open upper bound. The only difference in that band is that LessThanOneMi no longer sees values between 0.05 and 0.1 mi, which now go to feet. getNullFormatStrategy and the override of getNumberFormatStrategy stay as they are. The static field in DistanceApproximater still constructs the class with its no-argument constructor and still holds it as Approximater<NumberFormaterStrategy>, so callers keep compiling. What they will notice is that the unit of the returned ApproximatedDistance can now be "ft" for short distances.

The comments need mending too. The class header claims the unit is always "mi", and the LessThanOneMi javadoc says its PRECISION supplies the fixed value below 0.05 mi; both become false. I rewrite them to describe the feet band and the mile range that LessThanOneMi now covers. I keep the PRECISION constant, because it still drives the LessThanOneMi rounding.

One edge case is the threshold itself. Whether DistanceInterval treats its lower or upper bound as inclusive is decided in the base classes, probably half-open as the chained bounds suggest. Either way a distance of exactly 0.1 mi lands in one of the two adjacent intervals, because they share the same constant. Just below the threshold, 527 ft, the 50 ft rounding could produce "550 ft" or "500 ft", both of which read reasonably next to the following "0.10 mi".

A test should pin down a handful of things. 0 m must give "50" and "ft". A distance around 60 m must give a multiple of 50 with unit "ft". Something just above 0.1 mi, around 170 m, must give "mi" with two digits. Values at 1 mi and beyond must come out exactly as they do now. A check that the ft/mi switch happens at the same distance the map uses would catch the threshold constant and the interval bounds falling out of step.

@@ -1,16 +1,16 @@
 /*
- * Picks a mile-based formatter for a distance given in meters and turns it into a display value
- * plus the unit "mi". getNumberFormatStrategy converts the meters to miles before handing them to
- * the inherited lookup, so every interval bound in the static map is in miles. Each selected
- * formatter is still called with meters and converts them itself. The map is filled once in a
- * static block and shared by all instances.
+ * Picks an imperial formatter for a distance given in meters and turns it into a display value
+ * plus a unit: "ft" for distances below a tenth of a mile and "mi" from there on.
+ * getNumberFormatStrategy converts the meters to miles before handing them to the inherited
+ * lookup, so every interval bound in the static map is in miles, including the bound where feet
+ * give way to miles. Each selected formatter is still called with meters and converts them itself.
+ * The map is filled once in a static block and shared by all instances.
  */
 package com.garvetor.android.navigation.ui.utils.distance.imperial.print;
 
 import com.garvetor.android.navigation.ui.utils.distance.BaseApproximater;
 import com.garvetor.android.navigation.ui.utils.distance.DistanceApproximater;
 import com.garvetor.android.navigation.ui.utils.distance.DistanceInterval;
-import com.garvetor.android.navigation.ui.utils.distance.FixedFormaterStrategy;
 import com.garvetor.android.navigation.ui.utils.distance.NumberFormaterStrategy;
 import com.garvetor.android.navigation.ui.vocable.ApproximatedDistance;
 
@@ -20,6 +20,18 @@
 public class PrintImperialApproximater extends BaseApproximater<NumberFormaterStrategy> {
 
 	public static final String UNIT_MI = "mi";
+
+	public static final String UNIT_FT = "ft";
+
+	/**
+	 * Distances shorter than this many miles are shown in feet rather than in fractions of a mile.
+	 */
+	private static final double FEET_THRESHOLD_MI = 0.1d;
+
+	/**
+	 * Length of one international foot in meters.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048d;
 	
 	/**
 	 * The LinkedHashMap keeps insertion order, so the intervals stay ordered from the shortest
@@ -28,10 +40,10 @@
 	private static final Map<DistanceInterval, NumberFormaterStrategy> formaterMap = new LinkedHashMap<>();
 
 	static {
-		// Below 0.05 mi the shown value is fixed. String.valueOf(0.05) gives "0.05", so very short
-		// distances read as 0.05 mi.
-		formaterMap.put(new DistanceInterval(0d, 0.05d), new FixedFormaterStrategy(new ApproximatedDistance(String.valueOf(LessThanOneMi.PRECISION), "mi")));
-		formaterMap.put(new DistanceInterval(0.05d, 1d), new LessThanOneMi());
+		// Below a tenth of a mile the distance is shown in feet, which reads better than
+		// hundredths of a mile. Both intervals share the same bound so they stay contiguous.
+		formaterMap.put(new DistanceInterval(0d, FEET_THRESHOLD_MI), new LessThanTenthMi());
+		formaterMap.put(new DistanceInterval(FEET_THRESHOLD_MI, 1d), new LessThanOneMi());
 		formaterMap.put(new DistanceInterval(1d, 20d), new Between1MiOr20Mi());
 		// Long.MAX_VALUE is widened to double and serves as an open upper bound.
 		formaterMap.put(new DistanceInterval(20d, Long.MAX_VALUE), new MoreThan20Km());
@@ -43,6 +55,13 @@
 		// formatters themselves take meters.
 		double miles = DistanceApproximater.convertMetersToMiles(meters);
 		return super.getNumberFormatStrategy(miles);
+	}
+
+	/**
+	 * Converts meters to feet using the international foot.
+	 */
+	private static double convertMetersToFeet(double meters) {
+		return meters / METERS_PER_FOOT;
 	}
 
 	@Override
@@ -62,8 +81,24 @@
 	}
 
 	/**
-	 * Formats with precision 0.05 and two digits. The same PRECISION supplies the fixed value used
-	 * below 0.05 mi.
+	 * Formats in feet with precision 50 and no digits. Distances shorter than one step are shown
+	 * as one step, so a maneuver right ahead never reads as 0 ft.
+	 */
+	private static class LessThanTenthMi implements NumberFormaterStrategy {
+
+		public static final double PRECISION_FT = 50;
+
+		@Override
+		public ApproximatedDistance format(final double meters) {
+			final double feet = Math.max(convertMetersToFeet(meters), PRECISION_FT);
+			String distance = applyPrecisionAndNbDigits(feet, PRECISION_FT, 0);
+			return new ApproximatedDistance(distance, UNIT_FT);
+		}
+	}
+
+	/**
+	 * Formats with precision 0.05 and two digits. Used from a tenth of a mile up to one mile;
+	 * shorter distances are shown in feet.
 	 */
 	private static class LessThanOneMi implements NumberFormaterStrategy {
 
